The one-line text of all curve values at a time step does not line up with its legend: every value is six wide whatever its label, and missing points appear as 9999. Callers should be able to request legend-aligned values with gaps shown as in the log file. Existing calls must keep their output.

The log file and the one-line string treat the same curves differently. In logPlotData each cell takes its width from getShortLabel().length(), and a 9999.0 marker is written as a right-aligned "0". getAllDataToOneString formats every value with a fixed width of 6 and two decimals, adds three spaces, and passes the marker through as an ordinary number. As soon as labels are longer than six characters, the values drift left of the names they belong to, and a data gap reads like a huge measurement.

The cell rule I want already exists inside the logPlotData loop, so I move it into a small private helper, formatCell, and let both outputs use it. Copying the expression would let the two drift apart. Changing the two-argument getAllDataToOneString outright would alter text that present callers may show or compare, so the aligned form is a choice made through a third boolean argument. The two-argument form passes false and keeps the width of 6, the three spaces and the printed markers.

Take a curve whose short label is ten characters long. For 3.2 the present string gives 3.20 in a field of six plus three spaces; with alignment on, the field is ten plus three spaces. For 9999.0 the present string formats the number itself, while the aligned one gives nine spaces, "0" and three spaces. In the log, both values come out as they do now, since the helper evaluates the same condition with the same width and the single-space separator stays in the loop.

The three-space separator stays in both modes, because the legend row probably separates its labels the same way; that still has to be checked against getLegendsToOneString. A value too long for its label's width is left to FC.DoubleToString, as in the log. iTime must still be a valid index in every array. A test should pin the two-argument result, compare the aligned row's length with the legend's for one ordinary value and one marker, and confirm that a log row is unchanged.

@@ -231,10 +231,7 @@
     		// Each column is as wide as its padded short label, so values sit under their headers.
     		// A 9999.0 entry is written as a right-aligned "0" of that width rather than as the
     		// number.
-    		int width = entry.getKey().getShortLabel().length();
-    		line += (values[i] != 9999.0)? 
-    				 FC.DoubleToString(values[i], width, 2) :
-    				 FC.nC2S(' ', width-1) + "0";
+    		line += formatCell(entry.getKey(), values[i]);
     		line += " ";
     	}  
     	output.write(line + "\n");
@@ -248,10 +245,25 @@
     * a valid index in every stored array.
     */
    public static String getAllDataToOneString(ChartCurves curves, int iTime){
+	   return getAllDataToOneString(curves, iTime, false);
+   }
+
+   // One value as wide as the short label of its curve, with "0" in place of the 9999.0 marker.
+   private static String formatCell(Attributes attr, double value){
+	   int width = attr.getShortLabel().length();
+	   return (value != 9999.0)? FC.DoubleToString(value, width, 2) : FC.nC2S(' ', width-1) + "0";
+   }
+
+   /**
+    * Same as above, but with alignToLegend set each value is as wide as its short label and a
+    * 9999.0 marker becomes a right-aligned "0", as in logPlotData.
+    */
+   public static String getAllDataToOneString(ChartCurves curves, int iTime, boolean alignToLegend){
 	   String output = "";
 	   for(Map.Entry<Attributes, double[]> entry : curves.curves.entrySet()){
 		   double[] values = entry.getValue();
-		   output += FC.DoubleToString(values[iTime], 6, 2) + "   ";
+		   output += (alignToLegend ? formatCell(entry.getKey(), values[iTime])
+				   : FC.DoubleToString(values[iTime], 6, 2)) + "   ";
 	   }
 	   return output;
    }
